The keyboard part tests mostly exercise each piece from a fresh start. The clipboard is empty before the copy tap, the number pad is left after its first Enter, the view model is switched once, and the tag grid is never used again after a request ends. A real keyboard stays open, so the second use is what people mostly meet. Please cover it: copying over an earlier clip, typing and pressing Enter again, switching the input type back and collecting late, and choosing another tag after a finished request. Keep every existing check.

Every piece here is checked from a clean state, and the check stops soon after the first interaction. That proves the wiring, but a keyboard lives across many taps, and the state left by one tap is where the next can go wrong. A grid that never unlocks, or a pad that goes quiet after Enter, would pass these tests as they are written.

The copy test is the simplest case. It hosts BotChatMsgComponent, taps the second 复制 icon and only then fetches the ClipboardManager to read the first item. Nothing has been placed on the clipboard by the test beforehand, so it says nothing about replacing an earlier clip. In ordinary use there is nearly always something there already.

I want a different phrase on the clipboard before the tap. With 晚安 seeded first, the same assertion expects 我去洗澡了, so a tap that does nothing leaves 晚安 and fails with a readable mismatch. Under the present lines a tap that does nothing probably shows up as a null primaryClip and a crash on the double bang, which is a poorer message. The manager has to be fetched earlier for this, but the assertion itself does not change.

For the number pad, the present sequence ends with one Enter: two events, down then up, and the text still 42. I can carry on from there in the same test, because what matters is precisely that the pad has been used already. Building a second service and connection just to type the same prefix again would add setup and prove nothing more.

The continuation is a tap on 7 and another Enter. The editor should go from 42 to 427, since the earlier Enter left the text alone and the cursor should still sit at the end. The recorded list should then hold four events, all KEYCODE_ENTER, with actions down, up, down, up. Checking the whole list rather than only its last two entries also catches a 7 that is sent as a key event instead of committed, because a stray digit event would break the key code comparison.

The view model test starts a collector undispatched, calls updateInputType(2) and expects [0, 2]. That is one switch in one direction. Going back to the starting type is just as common, for example from a number pad to the letters, and so is something that begins collecting only after a switch has taken place. Neither is pinned down.

I would rather give this its own test than stretch the existing one. The current test is a compact statement that a change is emitted, and take(2) is part of it. The new one takes three values and expects [0, 2, 0]. Between the switches it asks for first() and expects 2, which is what a late collector should receive: the current value, not the initial one.

Timing needs care here. If the flow keeps only its latest value, which its name suggests, then setting 2 and at once setting 0 may leave the waiting collector with nothing new to see, and it would sit there for a third value until the timeout. The existing test avoids this because it makes only one update before awaiting. A yield between the two updates gives the collector its turn on runBlocking's single thread, so it takes 2 before the value returns to 0. A delay would also work, but it would tie the test to a guess about time.

The call to first() cannot stand in for that yield. When a current value is ready, first() can return without suspending, so the waiting collector need not have run at all. I keep the two steps separate and say why in a comment, since the yield looks removable otherwise. Both waits sit under the same five second limit the existing test uses, so a missing value fails instead of hanging.

I also hold the late value in a local before comparing it. Passing a generic withTimeout call straight into assertEquals beside an integer literal invites trouble with JUnit's long overload, whereas a plain Int local is unambiguous. The existing assertion compares lists, so it does not meet that problem.

The grid is the case I care about most. The present test taps 酷, sees 思考中..., then taps 甜 while the request is still open. The requesting state belongs to the test, yet it is never set back to false, so nothing shows that the lock is temporary. A container that remembered privately that it had been tapped would satisfy the sequence just as well.

The new case ends the request itself by setting requesting to false through runOnIdle, then taps 甜. taps should read 酷, 甜, clicked should be 甜, and requesting should be true again. I leave clicked on 酷 when the request ends, because a stale choice is the harder starting point and the next tap has to overwrite it. How the real caller clears these two states still has to be checked, but requesting is the one that names an open request, so releasing that alone is the fair minimum.

The label deserves a look after that second tap. 思考中... should be present exactly once, and 酷 should be readable under its own name again, since the choice has moved away from it. onNodeWithText expects a single match, so a label stuck on the old tag as well would make the lookup fail. One last tap on 酷 must then leave taps at two entries, which shows that the second request locks the grid just as the first does.

Both grid tests need the same three tags and the same seven lines of hosting, so I move that setup into a small private function that receives the two states and the list of taps. The states stay owned by each test, which keeps the assertions direct and avoids carrying anything from one test to another. The existing grid test keeps its taps and differs only in how the grid is hosted. The tests rest on my reading of components defined elsewhere, so they still have to be run; if the second round fails on the grid or the pad, that is a finding about the component and not a reason to relax the check.

@@ -7,6 +7,7 @@
 package com.renlelia.love.app.keyboard
 
 import com.renlelia.love.app.screenRule
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.KeyEvent
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,10 +36,12 @@
 import com.renlelia.love.app.utils.getInScreenDirection
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,11 +74,14 @@
 
     @Test
     fun copyIconPutsPhraseOnClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An earlier copy is already on the clipboard, so the tap has to replace it. A tap that does
+        // nothing would leave 晚安 there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "晚安"))
         host { BotChatMsgComponent() }
         // The second node described as 复制 is the one expected to copy 我去洗澡了. BotChatMsgComponent
         // takes no arguments, so that text comes from inside it.
         compose.onAllNodesWithContentDescription("复制")[1].performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("我去洗澡了", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -100,6 +107,17 @@
         assertEquals(listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), keys.map { it.keyCode })
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys.map { it.action })
         assertEquals("42", editor.text.toString())
+        // The pad stays usable after Enter. The next digit joins the text already there, and a second
+        // Enter sends a down and up pair of its own. The 7 itself must not show up among the events.
+        compose.onNodeWithText("7").performClick()
+        assertEquals("427", editor.text.toString())
+        compose.onNodeWithText("Enter").performClick()
+        assertEquals(List(4) { KeyEvent.KEYCODE_ENTER }, keys.map { it.keyCode })
+        assertEquals(
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP),
+            keys.map { it.action }
+        )
+        assertEquals("427", editor.text.toString())
     }
 
     @Test
@@ -116,6 +134,22 @@
     }
 
     @Test
+    fun viewModelFollowsSwitchBackAndServesLateCollector() = runBlocking {
+        val vm = KeyboardViewModel()
+        val seen = async(start = CoroutineStart.UNDISPATCHED) { vm.inputTypeState.take(3).toList() }
+        vm.updateInputType(2)
+        // A collector that arrives after the switch starts from the current 2, not the initial 0.
+        val late = withTimeout(5_000) { vm.inputTypeState.first() }
+        assertEquals(2, late)
+        // first() may return without suspending, so it does not give the waiting collector a turn.
+        // yield does. Without it the value could be back at 0 before the collector has seen 2, and
+        // the third value would never come.
+        yield()
+        vm.updateInputType(0)
+        assertEquals(listOf(0, 2, 0), withTimeout(5_000) { seen.await() })
+    }
+
+    @Test
     fun screenDirectionAgainstMiddle() {
         val screen = Rect(0f, 0f, 1000f, 2000f)
         // The screen's middle is y = 1000. The span 100–900 lies above it and 1100–1500 lies below
@@ -126,18 +160,49 @@
         assertEquals(Direction.Up, getInScreenDirection(Rect(0f, 900f, 10f, 1100f), screen))
     }
 
+    private fun hostTagGrid(
+        requesting: MutableState<Boolean>,
+        clicked: MutableState<String?>,
+        taps: MutableList<String?>
+    ) {
+        host {
+            LazyVerticalGrid(GridCells.Fixed(3)) {
+                // requesting and clicked are held by the test so their values can be read, and
+                // requesting reset, after the taps. The last argument is the grid scope the items
+                // are added to.
+                AIKeyboardGridContainer(listOf("甜", "酷", "暖"), { taps += it }, null, requesting, clicked, this)
+            }
+        }
+    }
+
+    @Test
+    fun gridTakesNextTapAfterRequestEnds() {
+        val requesting = mutableStateOf(false)
+        val clicked = mutableStateOf<String?>(null)
+        val taps = mutableListOf<String?>()
+        hostTagGrid(requesting, clicked, taps)
+        compose.onNodeWithText("酷").performClick()
+        compose.onNodeWithText("思考中...").assertExists()
+        // Only requesting is reset. clicked still holds 酷, so the next tap has to overwrite it.
+        compose.runOnIdle { requesting.value = false }
+        compose.onNodeWithText("甜").performClick()
+        assertEquals(listOf<String?>("酷", "甜"), taps)
+        assertTrue(requesting.value)
+        assertEquals("甜", clicked.value)
+        // The label has moved to the new choice, so there is one of it and 酷 shows its name again.
+        compose.onNodeWithText("思考中...").assertExists()
+        // The second request locks the grid just as the first did.
+        compose.onNodeWithText("酷").performClick()
+        assertEquals(listOf<String?>("酷", "甜"), taps)
+        assertEquals("甜", clicked.value)
+    }
+
     @Test
     fun gridTapMarksRequestingOnce() {
         val requesting = mutableStateOf(false)
         val clicked = mutableStateOf<String?>(null)
         val taps = mutableListOf<String?>()
-        host {
-            LazyVerticalGrid(GridCells.Fixed(3)) {
-                // requesting and clicked are held by the test so their values can be read after
-                // the taps. The last argument is the grid scope the items are added to.
-                AIKeyboardGridContainer(listOf("甜", "酷", "暖"), { taps += it }, null, requesting, clicked, this)
-            }
-        }
+        hostTagGrid(requesting, clicked, taps)
         compose.onNodeWithText("酷").performClick()
         compose.onNodeWithText("思考中...").assertExists()
         compose.onNodeWithText("甜").performClick()
